Reading a GetInstrumentsRequest from a parcel silently passes over any field whose id is neither the version nor the type array. That tolerance suits ordinary callers, but code that checks whether a parcel matches the layout we know cannot tell a clean request from one carrying extra data. Let whoever makes the creator choose to have such a parcel refused with a SafeParcelReadException that gives the offending field id as a readable number. Tolerant reading must remain the default, existing construction must keep working, and what gets written must not change.

The loop in createFromParcel reads a header, uses its low 16 bits as the field id and switches on that. The layout has two fields, the version as 1 and the type array as 2. Anything else lands in the default branch, which calls SafeParcelReader.skipUnknownField and carries on. Nothing records that this happened, so the request that comes back looks the same whether or not the parcel held extra fields. For a compatibility check that is the interesting fact, and it is lost at the only point where it is known.

Skipping is still the right default. A sender that is newer than this reader may add a field, and an older reader should keep working. GetInstrumentsRequest also builds its CREATOR constant with the no-argument constructor, and the platform probably unparcels through that constant, so its behaviour has to stay as it is. I therefore want strictness to be something a caller asks for: a boolean constructor parameter held in a final field, with an explicit no-argument constructor that passes false. The explicit one is necessary because declaring any constructor takes away the implicit one, and the CREATOR line would stop compiling.

I considered a separate static method for strict reading, but it would need either a second copy of the loop or a shared helper with a flag anyway. Holding the choice on the creator keeps one loop and means a strict instance can still be handed to anything that takes a Parcelable.Creator. Another route would be to collect the skipped ids and expose them afterwards, but a creator is normally held in a shared constant, and giving it state that changes on each read would be a poor trade. An immutable flag has no such problem.

The check belongs in the default branch, ahead of the skip. Take a header of 0x00040003. Its low 16 bits are 3, so it matches neither known field. Under the present lines the field is skipped and reading goes on. Under the new lines a creator made with no argument, or with false, does exactly the same, while one made with true throws SafeParcelReadException with the text "Unknown field id=3". A header of 0x00040002 has id 2 and goes to the type array case, so the flag never comes into play for it.

The message needs a little care. Concatenating (char) header would append the character with code 3, which is a control character and useless in a log. Masking with 0xffff selects the same 16 bits as the cast but leaves an int, so the number itself is printed. Throwing before the skip also means the parcel has not moved past the unknown field's contents, so whatever the exception takes from the parcel it is given probably relates to the right spot.

I am keeping the option narrow. A missing field is a different matter from an unknown one: it leaves versionCode at 0 and instrumentTypes null, and a writer may well omit an absent array on purpose, so treating that as an error could refuse valid requests. The comment above the loop should say that the flag has no bearing on this, and the description at the top should mention both ways of handling other ids. Writing is unaffected, so the stored layout stays the same.

A test should write an object with the two known fields plus one with id 3, then read it twice from the same start position. The default creator should return the version and types that were written, and the strict one should throw with 3 in the message. It should also confirm that a strict creator accepts a parcel holding only the known fields, including one without a type array, so that the option is shown to refuse nothing more than it promises.

@@ -2,7 +2,9 @@
  * Reads and writes GetInstrumentsRequest in the safe-parcel layout. writeGetInstrumentsRequest
  * opens an object header, writes the version as field 1 and the type array as field 2, then closes
  * the header. createFromParcel reads fields up to the end position returned by
- * validateObjectHeader and builds a new request from the values it found.
+ * validateObjectHeader and builds a new request from the values it found. Fields with any other id
+ * are skipped, unless the creator was made to reject them, in which case reading stops with a
+ * SafeParcelReadException.
  */
 package com.android.cts.gms.wallet.firstparty;
 
@@ -14,6 +16,27 @@
 import com.android.cts.gms.common.internal.safeparcel.SafeParcelWriter;
 
 public final class GetInstrumentsRequestCreator implements Parcelable.Creator {
+
+    // When true, createFromParcel throws on a field id it does not know instead of skipping it.
+    private final boolean rejectUnknownFields;
+
+    /**
+     * Makes a creator that skips fields it does not know, so that a request written with extra
+     * fields can still be read.
+     */
+    public GetInstrumentsRequestCreator() {
+        this(false);
+    }
+
+    /**
+     * Makes a creator with a choice of how to treat fields it does not know.
+     *
+     * @param rejectUnknownFields true to throw a SafeParcelReadException that gives the id of the
+     *         first unknown field, false to skip such fields
+     */
+    public GetInstrumentsRequestCreator(boolean rejectUnknownFields) {
+        this.rejectUnknownFields = rejectUnknownFields;
+    }
 
     @Override
     public final Object[] newArray(int size) {
@@ -27,7 +50,7 @@
         int[] instrumentTypes = null;
 
         // Fields may arrive in any order. A field missing from the parcel leaves versionCode at 0
-        // and instrumentTypes null.
+        // and instrumentTypes null, whether or not unknown fields are rejected.
         while(parcel.dataPosition() < end) {
             int header = parcel.readInt();
             // Casting to char keeps the low 16 bits of the header, which serve as the field id.
@@ -39,6 +62,11 @@
                     instrumentTypes = SafeParcelReader.createIntArray(parcel, header);
                     break;
                 default:
+                    if (rejectUnknownFields) {
+                        // Mask instead of casting to char, so that the message shows a number.
+                        int fieldId = header & 0xffff;
+                        throw new SafeParcelReadException("Unknown field id=" + fieldId, parcel);
+                    }
                     SafeParcelReader.skipUnknownField(parcel, header);
             }
         }
